Crash reports carry only the exception, the stack trace and a few device facts. The app has no way to attach its own context to a report, such as the current screen or account type. Apps should be able to register such values for later reports.

Values already registered should still arrive when the app or a service installs a fresh reporter. Built-in fields must not be overwritten.

When an exception goes uncaught, the reporter builds a fresh `reportData` map. It fills in `throwable`, `stacktrace`, `phonemodel`, `phonemanufacturer`, `androidversion` and `timestamp`, logs the map and hands itself to `CrashReportSender`. Every one of those values except the timestamp comes from the throwable or from `Build`. Nothing in the class lets the application supply information it knows itself. A report therefore never says what the user was doing. The only way to get that today would be to subclass, and the class is final.

I want a public `putCustomData(String key, String value)` method that stores pairs in a private map held by the reporter. `uncaughtException` copies that map into `reportData` before the built-in fields are written. Because the built-in `put` calls come afterwards, they win on any shared key. A caller that registers "stacktrace" cannot hide the real trace. For example, after `putCustomData("screen", "settings")`, a crash today produces a map without a screen entry. With the change it gains `screen=settings` next to the six built-in keys, and the map is logged the same way. After `putCustomData("throwable", "x")`, the report still holds `th.toString()` under `throwable`.

Replacement needs care. The application and the GCM service both call `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(...))`. The constructor already unwraps a previous `CrashReporter` to reuse its `defaultHandler`, so reporters replace each other rather than chain. If the custom map started empty, a service starting after the application would silently drop everything the application had registered. So the constructor also copies the previous reporter's custom data when the installed handler is a `CrashReporter`. I update the constructor's comment to say so. I considered chaining to the previous reporter instead. That would send each crash twice, which the existing comment explicitly avoids.

The app may write values from the UI thread while a crash arrives on another thread, so access to the map needs locking. `putCustomData` is synchronized on the reporter. The copy in `uncaughtException` runs inside a `synchronized` block on the reporter, and the copy in the constructor locks the previous reporter whose map it reads, so no reader sees the map mid-update. I keep the raw `Map`/`HashMap` style the class already uses, and no new import is needed. The map is created at the field declaration, so it exists before the constructor body copies into it. Values added to an old reporter after it has been replaced do not carry over. That seems acceptable, since the old one is no longer installed.

A test in the style of the existing application test should do three things. First, fetch the installed reporter, register a value, call `uncaughtException` and check that `reportData` contains it. Second, check that a custom value under `timestamp` is overridden by the built-in one. Third, install a second `CrashReporter` after registering a value and confirm the value is present in that reporter's report. When no custom data is registered, the reports stay exactly as they are today.

@@ -19,16 +19,31 @@
     Context context;
     Map reportData;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final Map customData = new HashMap();
 
     /**
      * WKApplication passes the application context, which outlives any single activity. The handler
      * installed before is kept to end the process; a reporter installed before is replaced, not
-     * chained, so that each crash is reported once.
+     * chained, so that each crash is reported once. Its custom data is carried over.
      */
     public CrashReporter(Context context) {
         this.context = context;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         this.defaultHandler = handler instanceof CrashReporter ? ((CrashReporter) handler).defaultHandler : handler;
+        if (handler instanceof CrashReporter) {
+            CrashReporter previous = (CrashReporter) handler;
+            synchronized (previous) {
+                customData.putAll(previous.customData);
+            }
+        }
+    }
+
+    /**
+     * Attaches a value that is sent with every later crash report, for example the screen the user
+     * was on. A key that the reporter fills itself, such as "stacktrace", keeps the reporter's value.
+     */
+    public synchronized void putCustomData(String key, String value) {
+        customData.put(key, value);
     }
 
     /**
@@ -37,6 +52,11 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         Log.e(this.context.getPackageName(), th.toString());
         this.reportData = new HashMap();
+
+        // Custom data goes in first, so the fields below win on a shared key.
+        synchronized (this) {
+            reportData.putAll(customData);
+        }
 
         reportData.put("throwable", th.toString());
 
